The method that builds the app's default notification channel with explicit lights, vibration, badge, do-not-disturb and lockscreen settings repeats the "create, stop on null, register" flow instead of reusing the existing combined helper. The default channel's importance of 4 is also a bare literal. Please simplify this so there is one create-and-register path and one definition of the default channel's importance, without changing behaviour for any caller.

Today `configureAndRegisterChannel` calls `createDefaultChannel`, returns false on a null channel, applies five settings (`enableLights`, `enableVibration`, `setShowBadge`, `setBypassDnd`, `setLockscreenVisibility`), and then calls `registerChannel`. That is the same create, null check and register sequence that `createAndRegisterChannel` already does with `channel != null && registerChannel(context, channel)`. The only extra part is the five setters. Separately, `createDefaultChannel` passes the literal `4` as importance, so the default channel's identity (package name, app label, 4) is spelled out inline.

My approach is to treat the five settings as part of the configuration step. I wrap the caller's `config` in a `Function1<NotificationChannel, Unit>` that first invokes `config` when it is non-null, then applies the five setters, and returns `Unit.INSTANCE`. The method then delegates to `createAndRegisterChannel` with `getPackageName(context)`, `getAppLabel(context)` and the default importance. I considered extracting a private "register if not null" helper that both methods would call. That would still leave `configureAndRegisterChannel` with its own create, null check and register skeleton, so the duplication would only move. Folding the setters into the callback removes the skeleton entirely. The existing comment about the settings overriding `config` stays true and moves next to the lambda, because the wrapper still runs `config` first. The literal `4` becomes a private `DEFAULT_IMPORTANCE` constant that `createDefaultChannel` and the delegation both use. This needs a new `kotlin.Unit` import beside the `Function1` import.

Ordering and edge cases have to stay the same. `createChannel` only builds the channel and invokes the callback when `Build.VERSION.SDK_INT >= 26`. Below that it returns null without calling the callback, so the setters are never applied and `createAndRegisterChannel` returns false. This matches the current early `return false`. On 26 and above the order is still: create, caller's config, the five setters, register. The return value is still whatever `registerChannel` reports, including false when it catches a Throwable. An exception thrown from the caller's `config` propagates just as it does now. The lambda captures only parameters that are never reassigned, so it compiles as written. `createDefaultChannel` keeps its signature and still passes the caller's config unchanged.

For example, the startup call `configureAndRegisterChannel(this, true, true, true, true, 1, null)` on SDK 30 currently builds a channel with the package name as id, the app label as name and importance 4. It enables lights, vibration, badge and DND bypass, sets lockscreen visibility 1, registers the channel and returns true. After the change the wrapper skips the null `config`, applies the same five values and returns the same result. On SDK 24 both versions return false and never touch the manager.

A test should pin down three things. First, a `config` that disables lights still ends with lights enabled when `enableLights` is true, which shows the settings override `config`. Second, the registered channel's id, name and importance equal the package name, the app label and 4. Third, below SDK 26 the method returns false and never invokes `config`. No public names or signatures change, so `createAndRegisterChannel`, `registerChannel` and `getPackageName` callers are unaffected.

@@ -15,9 +15,13 @@
 import app.intents.AndroidUtils;
 import app.pkg.IntentQueries;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class NotificationChannelUtils {
+
+    // Importance given to the default channel built from the package name and app label.
+    private static final int DEFAULT_IMPORTANCE = 4;
 
     public static final NotificationChannel createChannel(
             String id,
@@ -58,22 +62,24 @@
     }
 
     public static final boolean configureAndRegisterChannel(Context context, boolean enableLights, boolean enableVibration, boolean setShowBadge, boolean setBypassDnd, int lockscreenVisibility, Function1 config) {
-        NotificationChannel channel = createDefaultChannel(context, config);
-        if (channel == null) {
-            return false;
-        }
         // These five settings are applied after config has run, so they override any value config
         // set for them.
-        channel.enableLights(enableLights);
-        channel.enableVibration(enableVibration);
-        channel.setShowBadge(setShowBadge);
-        channel.setBypassDnd(setBypassDnd);
-        channel.setLockscreenVisibility(lockscreenVisibility);
-        return registerChannel(context, channel);
+        Function1<NotificationChannel, Unit> configThenSettings = channel -> {
+            if (config != null) {
+                config.invoke(channel);
+            }
+            channel.enableLights(enableLights);
+            channel.enableVibration(enableVibration);
+            channel.setShowBadge(setShowBadge);
+            channel.setBypassDnd(setBypassDnd);
+            channel.setLockscreenVisibility(lockscreenVisibility);
+            return Unit.INSTANCE;
+        };
+        return createAndRegisterChannel(context, getPackageName(context), getAppLabel(context), DEFAULT_IMPORTANCE, configThenSettings);
     }
 
     public static final NotificationChannel createDefaultChannel(Context context, Function1 config) {
-        return createChannel(getPackageName(context), getAppLabel(context), 4, config);
+        return createChannel(getPackageName(context), getAppLabel(context), DEFAULT_IMPORTANCE, config);
     }
 
     public static final boolean areNotificationsEnabled(Context context) {
